When several meals are shared together, each total is summed over only the meals that have that value. If one of three meals has no fat recorded, the shared summary still shows a fat total that looks complete, and whoever receives it cannot tell that it is too low. Let the sharing screen ask for a short note beneath the totals saying how many of the meals leave a gap in them. The screen should supply the wording, so it can be translated. No note should appear when nothing is missing, and existing shares should look as they do today.

The totals under a multi-meal share are built by dropping missing values and adding up the rest. Fat is typical: `meals.mapNotNull { it.fat }.takeIf { it.isNotEmpty() }?.sum()`. That is a sensible way to avoid turning a missing value into zero, and the header comment states it openly: each total is a sum over only the meals that have that value. The person looking at the shared picture never reads that comment, though.

Take three meals with fat 10, null and 20. The present lines give a fat total of 30, and 30 goes to `NutrientLayout` as `quanFat` with nothing beside it. Three meals with fat 10, 0 and 20 give the same 30. The first figure is a lower bound and the second is the real total, yet they are drawn from the same number. The information about the gap is lost at `mapNotNull`, before anything reaches the layout.

I don't want to change the sums themselves. Hiding a total whenever one meal lacks the value would throw away useful numbers, and counting missing as zero gives the same 30 while making an all-missing nutrient look like a real zero. The honest answer is to keep the partial sum and say that it is partial. The natural place for that is directly under the totals, within the same condition that decides whether the totals are drawn at all, so a note can never appear without the figures it describes.

The next question is what to count. Counting gaps per nutrient would need a label for each one and could produce up to ten fragments of text under a compact summary. One number per share is easier to read: how many meals leave a gap in at least one total. With protein 20, 20, null and fat null, 10, 10, each total is fed by two meals, but the first and the third meal both have a hole, so the count is 2 of 3. That tells the reader how far to trust the block as a whole.

A missing value only matters if a total exists for it. If none of the meals has fiber, the fiber total is null rather than misleading, and blaming every meal for it would make the note appear on nearly every share. So `countIncompleteMeals` first keeps only those values that at least one meal has, and then counts the meals that lack any of them. Two meals with every value except fiber give 0 and no note. If one of those two does have fiber, the other now counts and the result is 1 of 2.

That rule also settles the small lists without special cases. With a single meal, any value that survives the first step is by definition held by that meal, so the count is always 0. With no meals, nothing survives and the count is 0 as well. Neither needs a guard on the list size.

The set of values depends on the unit. Calories and the raw carbs, protein and fat go to the layout in every mode, the last three as `quanCarbs`, `quanProtein` and `quanFat`, so they are always considered. Quantitative mode brings in sugar, sodium and fiber from the meal's own fields. Intuitive mode brings in the six intuitive values from `calculatedInfo`, and a meal without `calculatedInfo` yields null for all six, which makes it incomplete as soon as another meal has one of them. Any other unit looks at the four common values only.

This does mean the list of values exists in two forms, once in the sums and once in `totalledValues`. I considered driving both from one list of selectors, but the sums need the concrete numeric type of each field, while the count only needs to know whether something is present. A generic sum over mixed number types would have to convert, and that risks altering figures that are correct today. Keeping the sums as they are and typing the selectors as `(Meal) -> Any?` is the safer trade. The cost is that someone who brings in a new nutrient has to touch both, so I put a reminder next to the ordering comment above the `when`.

For the wording, a plain Boolean switch would force an English sentence into this composable, with plural rules to match. A function from the two counts to a string leaves language and phrasing to the caller, which probably has string resources at hand. It also doubles as the switch: null means no note. The parameter goes last and defaults to null, so calls that pass the existing arguments by position or by name keep compiling, and with null the counting does not run at all.

A composable slot would be more flexible still, but then each caller would have to pick the size, colour and spacing, and shares could drift apart in looks. I prefer a fixed style here. `BasicText` from the Compose foundation is enough, since it needs no theme around it. Its default colour would be black, which could vanish on a dark background, so I set a mid grey at 12.sp, with 4.dp of space above so the note stays close to the totals. I have not checked how that grey sits beside the text in `NutrientLayout`; that should be looked at once in a rendered share.

The count is cheap: at most ten selectors over the shared meals. It runs again when the column recomposes, but a shared list is probably short, so remembering the result would bring keys to maintain for no real gain.

For the preview I draw the note by itself with a fixed sentence. Passing the wording along with `mockMeals` would show the note only if those meals happen to have gaps, and I would rather have a preview that always renders the thing it is meant to show. The existing preview still passes only the meal list, so its comment stays true.

Tests should pin the counting rule more than the drawing. Fat 10, null, 20 with everything else equally present should call the wording with 1 and 3. A nutrient missing from every meal should produce no note. Two different gaps in two different meals should give 2, while two gaps in the same meal should give 1. In Intuitive mode, a meal without `calculatedInfo` beside one that has it should count as incomplete. Finally, leaving the wording out with incomplete meals should draw nothing under the totals, which protects the shares that exist today.

@@ -3,7 +3,8 @@
  * ShareMeal, then one NutrientLayout shows the combined totals beneath them. Each total is a sum
  * over only the meals that have that value. The unit decides whether the six detail totals come
  * from the meals' own fields or from the intuitive values in calculatedInfo. Calories and the
- * three raw macro sums are computed the same way in every mode.
+ * three raw macro sums are computed the same way in every mode. On request, a note under the
+ * totals says how many meals lack a value that the totals include, since such totals are too low.
  */
 package com.calrevex.mealligram.compose.share
 
@@ -11,11 +12,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.calrevex.mealligram.data.model.CalendarColor
 import com.calrevex.mealligram.data.model.Meal
@@ -27,7 +32,10 @@
     meals: List<Meal>,
     color: CalendarColor = CalendarColor.DEFAULT,
     unit: NutritionUnit = NutritionUnit.Quantitative,
-    goal: NutritionGoal? = null
+    goal: NutritionGoal? = null,
+    // Wording of the note under the totals, given the number of meals with a gap and the number
+    // of all meals. It is asked for only when there is a gap; null never shows a note.
+    incompleteTotalsNote: ((incomplete: Int, total: Int) -> String)? = null
 
 ) {
     Column(
@@ -52,6 +60,7 @@
         val fat = meals.mapNotNull { it.fat }.takeIf { it.isNotEmpty() }?.sum()
 
         // Order: carbs, protein, fat, sugar, sodium, fiber
+        // totalledValues lists the same fields for the note on gaps, so keep the two in step.
         val totals = when (unit) {
             NutritionUnit.Quantitative -> {
                 // Quantitative mode reuses the raw macro totals
@@ -121,9 +130,63 @@
                     )
                 }
             )
+
+            // The note belongs to the totals, so it is drawn only together with them.
+            if (incompleteTotalsNote != null) {
+                val incomplete = countIncompleteMeals(meals, unit)
+                if (incomplete > 0) {
+                    IncompleteTotalsNote(text = incompleteTotalsNote(incomplete, meals.size))
+                }
+            }
         }
     }
 
+}
+
+@Composable
+private fun IncompleteTotalsNote(text: String) {
+    BasicText(
+        text = text,
+        modifier = Modifier.padding(top = 4.dp),
+        style = TextStyle(color = Color.Gray, fontSize = 12.sp)
+    )
+}
+
+// Counts the meals that leave a gap in at least one total. A value that no meal has gives no
+// total, so it is not a gap. For example, fat 10, null and 20 counts one meal, while all null
+// counts none.
+private fun countIncompleteMeals(meals: List<Meal>, unit: NutritionUnit): Int {
+    val totalled = totalledValues(unit).filter { value -> meals.any { value(it) != null } }
+    return meals.count { meal -> totalled.any { value -> value(meal) == null } }
+}
+
+// The meal values that are summed for the given unit. Only their presence matters here, so the
+// number type is left open.
+private fun totalledValues(unit: NutritionUnit): List<(Meal) -> Any?> {
+    // Calories and the raw macros go to the layout in every mode.
+    val common = listOf<(Meal) -> Any?>(
+        { it.calorie },
+        { it.carbs },
+        { it.protein },
+        { it.fat }
+    )
+    val details: List<(Meal) -> Any?> = when (unit) {
+        NutritionUnit.Quantitative -> listOf<(Meal) -> Any?>(
+            { it.sugar },
+            { it.sodium },
+            { it.fiber }
+        )
+        NutritionUnit.Intuitive -> listOf<(Meal) -> Any?>(
+            { it.calculatedInfo?.intuitiveCarbs },
+            { it.calculatedInfo?.intuitiveProtein },
+            { it.calculatedInfo?.intuitiveFat },
+            { it.calculatedInfo?.intuitiveSugar },
+            { it.calculatedInfo?.intuitiveSodium },
+            { it.calculatedInfo?.intuitiveFiber }
+        )
+        else -> emptyList()
+    }
+    return common + details
 }
 
 @Preview(showBackground = true)
@@ -133,3 +196,10 @@
     // and no goal.
     ShareMeals(mockMeals)
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun IncompleteTotalsNotePreview() {
+    // Drawn on its own, so the preview does not depend on gaps in the mock meals.
+    IncompleteTotalsNote(text = "Totals leave out values from 1 of 3 meals")
+}
